A menu item whose text resource id is 0, the platform's "no resource" value, is still sent through the string lookup. That lookup has nothing to resolve, so one such item can bring down the whole menu instead of affecting only its own row.

An item without text should still appear as a row with its icon and an empty label, so the option stays reachable. An item with neither text nor icon has nothing to show and should take up no row content. Items that have a text resource, with or without an icon, must behave exactly as they do now.

The body reads the item at the given index and immediately passes its textResId to ResourceStrings.stringResource, with no look at the value first. On Android, 0 is never a valid resource identifier; it is what a field holds when nobody set it, and what a lookup by name returns when it finds nothing. So an item can carry 0 quite naturally, and the present line treats it like any other id. The lookup then probably ends in a Resources.NotFoundException raised during composition, and that is not contained to the row: it takes the menu with it.

I want to separate two cases. If the text is missing but the icon is there, the row still means something to the user, and dropping it would quietly hide a choice that the caller put in the list. An empty label beside the icon is the mildest result. If both ids are 0, a row would be a blank area that may still respond to clicks, which is worse than no row, so there I emit nothing. Both cases reach the failing lookup today, which means I am only giving a result to input that has no usable one now.

Take an item with textResId 0 and iconResId 2131230890. Today stringResource is called with 0 and the row probably never gets drawn. With the new code the label is the empty string, iconResId is still 2131230890, and the body carries on to the click handler and the drawing. Take another item with 0 for both: today it fails at the same lookup, while the new code opens and closes an empty group and returns Unit.INSTANCE. An item with textResId 2131755042 goes to the same stringResource call with the same arguments as before, so its label does not change.

I considered catching the lookup's exception instead. That would also swallow a non-zero id that points at nothing, which is a real programming mistake that ought to stay loud, and catching around a call that works on the composer risks leaving its groups unbalanced. Testing for 0 up front is narrow and says what it means. Filtering the list before it gets here is another possibility, but DrawOrItemsAction.kt hands the list straight to this class along with the colors and onItemSelected, and filtering would shift the indexes that the row body receives. The check belongs where the item is read.

The part that needs care is the composer. The same slot in the menu can go from an item with text to one without, or to an empty one, between two recompositions. If the string lookup ran only sometimes without a group around it, the composer could see a different structure at the same position. I therefore give each branch its own replace group with its own key, in the same style as the startReplaceGroup call that follows for the click handler. The early return happens only after its empty group is closed, so nothing is left open.

One case I leave alone on purpose: text present and iconResId 0. That item passes through today with its icon id unchanged, and it still does. Whether the menu item drawing copes with an icon id of 0 has to be checked separately, and that matters only for items that have text, since the other combination now draws nothing. The constructor and the public fields keep their shape, so the existing construction compiles as it is. The header comment gains a sentence, because it otherwise suggests that every item has its text resolved and is drawn.

A test should compose the row with four items: both ids set, text only, icon only, and neither. It should check that the first two still resolve their string, that the third shows an empty label with its icon and still reports the selection on click, and that the fourth emits no content. I would also add a recomposition that swaps a complete item for an empty one at the same index and back again, since that is what exercises the groups.

@@ -2,7 +2,8 @@
  * Composable body for one row of a lazy option menu. It reads the item at the given index,
  * resolves the item's text resource and draws an option menu item with the stored colors. The
  * click handler it passes is a lambda built from onItemSelected and the item, remembered across
- * recompositions.
+ * recompositions. An item without a text resource is drawn with an empty label, and an item with
+ * neither text nor icon draws nothing.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LazyOptionMenuItemContent implements Function4 {
+    // Android never assigns 0 to a resource, so an id of 0 means that the item has none.
+    private static final int NO_RESOURCE = 0;
+
+    // Keys of the replace groups around the branches that depend on which resources an item has.
+    private static final int EMPTY_ITEM_GROUP = 1183921604;
+    private static final int MISSING_LABEL_GROUP = 1184027351;
+    private static final int LABEL_GROUP = 1184029846;
+
     public final ReadOnlyList items;
     public final long containerColor;
     public final long contentColor;
@@ -42,8 +51,14 @@
         if ((dirty & 145) != 144 || !composer.getSkipping()) {
             int composeConstant = ComposeConstants.value;
             ResourceIconText resourceIconText = (ResourceIconText) this.items.get(index);
-            String stringResource = ResourceStrings.stringResource(resourceIconText.textResId, composer, 0);
             int iconResId = resourceIconText.iconResId;
+            // With neither text nor icon the row would be a blank clickable area, so it is left out.
+            if (resourceIconText.textResId == NO_RESOURCE && iconResId == NO_RESOURCE) {
+                composer.startReplaceGroup(EMPTY_ITEM_GROUP);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            String stringResource = resolveLabel(resourceIconText.textResId, composer);
             composer.startReplaceGroup(-1633490746);
             Function1 function1 = this.onItemSelected;
             boolean changed = composer.changed(function1) | composer.changed(resourceIconText);
@@ -61,4 +76,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each branch has its own group, so an item that gains or loses its text between
+    // recompositions does not mix up the composer's slots.
+    private static String resolveLabel(int textResId, Composer composer) {
+        if (textResId == NO_RESOURCE) {
+            composer.startReplaceGroup(MISSING_LABEL_GROUP);
+            composer.endReplaceGroup();
+            return "";
+        }
+        composer.startReplaceGroup(LABEL_GROUP);
+        String label = ResourceStrings.stringResource(textResId, composer, 0);
+        composer.endReplaceGroup();
+        return label;
+    }
 }
